Playback that is paused because another app takes audio focus briefly never starts again on its own: when focus comes back, only the volume and the headphone receiver are handled, and the viewer has to press play. Please resume playback after such a temporary interruption, but not after a permanent loss or once focus has been released. Unplugging headphones during the interruption must cancel the resume, so that sound does not burst out of the speakers. Volume lowered for ducking must also return to full when focus is released or granted anew, instead of staying at half.

The gap is in how onAudioFocusChange treats a temporary interruption. On AUDIOFOCUS_LOSS_TRANSIENT it calls onPause and unregisters the noisy receiver, and the comment there says the request is kept so that AUDIOFOCUS_GAIN can arrive later. When it does arrive, the gain branch sets the volume to 1.0f and registers the receiver, and that is all. The controller pauses the movie itself but never undoes its own pause.

Calling onResume on every gain would be the shortest fix, but it is wrong. A gain also follows ducking, where playback never stopped, and it can complete a delayed grant, as the comment in requestAudioFocus notes. Neither case involves a pause made by this controller. So the controller has to remember why it paused, and a boolean, resumeOnGain, is enough: the transient loss sets it, and only a gain that finds it set calls onResume.

I considered one enum for the whole focus state instead of separate flags. The difficulty is that the facts overlap: a duck can be followed by a transient loss, and then the volume is lowered and a resume is pending at the same time. An enum would need a combined value for that, whereas independent flags describe it directly.

The order inside the transient branch matters. The flag has to be set before onPause runs, because the callback may itself lead to releaseAudioFocus, and release clears the flag. With the opposite order, a release inside the callback would be overwritten and a stale resume would survive. The gain branch needs similar care: it clears the flag before calling onResume, since resuming probably goes through requestAudioFocus again.

If the player's pause handling does release focus, the request is abandoned and no gain follows, so no resume happens either. PlayerPresenter constructs this controller, and how its pause callback treats focus still has to be checked. The controller behaves consistently either way, but the viewer only gets the automatic resume when focus is kept during the interruption.

There is also the opposite risk. If the viewer pauses the movie while focus is still held, a transient loss followed by a gain would start it again, because the controller cannot tell that playback was already paused. I prefer to make this part of the contract in the header comment, which now asks for releaseAudioFocus when the viewer pauses as well as when playback stops. A further constructor parameter reporting the playback state could break a call that passes its last callback as a trailing lambda.

Resuming automatically makes the existing receiver handling unsafe. Today the transient branch unregisters the becoming-noisy receiver, which is harmless while nothing restarts playback. Once a gain can resume, headphones unplugged during the interruption would go unnoticed and the movie would continue through the speakers. So the receiver has to stay registered through a transient loss. Its handler calls onPause and then releaseAudioFocus, and release drops the pending resume. The repeated onPause on a paused player is no new demand on the callback, because a permanent loss arriving after a transient one already calls it twice.

Keeping the receiver means that the following gain asks to register it while it is already registered. The present registerNoisyReceiver has no check for that, and a duck followed by a gain already registers the same receiver twice. I want a flag that makes registration happen once. It is set only after registerReceiver succeeds, so a failed attempt can be retried by a later gain or grant. Unregistering returns early when nothing is registered, and the existing catch stays in place for anything the framework still throws.

Volume has a related hole. Ducking sends 0.5f, and only the gain branch sends 1.0f. If a permanent loss or a noisy broadcast comes while the volume is lowered, focus is given up and no gain follows. A new requestAudioFocus that is granted immediately reports this through its return value rather than through the listener, so the next playback starts at half volume. Resuming through a fresh request would meet the same problem, so I want to close it here too.

For this I record that the volume is lowered and restore it in two places: at the end of releaseAudioFocus, and when a request is granted. In the noisy handler onPause comes before the release, so the return to full volume comes after the pause callback. Both restores happen only when ducking was applied, so an ordinary release or grant makes no extra volume call. The gain branch keeps its unconditional call to volumeChange. One consequence to check is that releaseAudioFocus can now invoke volumeChange, so a caller that tears the player down should release focus before the player becomes unusable.

A granted request also clears resumeOnGain, because the caller asks for focus when it is about to play and needs no second start from the controller. A delayed or failed result leaves the flag alone. If the viewer presses play during an interruption and the request is only delayed, the later gain still resumes the movie, which matches what the viewer asked for. A first request that is delayed, with no earlier transient loss, does not trigger onResume.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN after a granted request. Under the present lines the callbacks are onPause and volumeChange(1.0f), and the movie stays paused. Under the new lines they are onPause, volumeChange(1.0f) and onResume, in that order, so the volume is already full when playback restarts. If a becoming-noisy broadcast arrives between the two focus changes, the new lines give onPause twice and no onResume, and focus has been abandoned.

Now take ducking, then AUDIOFOCUS_LOSS, then a new request that is granted. Today volumeChange receives 0.5f and nothing afterwards, so the new playback is at half volume. With the change it receives 0.5f and then 1.0f as focus is released, and the later grant finds nothing left to restore. If the request is instead granted while the duck is still in force, the 1.0f comes from requestAudioFocus.

Tests should record the callbacks in order for these sequences. They should pin down that a transient loss followed by a gain resumes exactly once, and that a second gain does not resume again. A duck followed by a gain must restore the volume without resuming, and neither a permanent loss nor a release during the interruption may be followed by onResume. A case in which onPause itself calls releaseAudioFocus protects the order of the flag and the callback. With a mocked context, a duck and a gain after the grant should still show a single registerReceiver call.

@@ -1,10 +1,15 @@
 /*
- * Requests audio focus for movie playback and turns focus changes into the pause and volume
- * callbacks passed to the constructor. On Android O and later a prebuilt AudioFocusRequest is
- * used; older versions pass this controller directly as the listener. While focus is held, a
+ * Requests audio focus for movie playback and turns focus changes into the pause, resume and
+ * volume callbacks passed to the constructor. On Android O and later a prebuilt AudioFocusRequest
+ * is used; older versions pass this controller directly as the listener. Playback paused by a
+ * transient loss is resumed when focus comes back; after a permanent loss it stays paused.
+ *
+ * From the moment focus is gained until it is given up, including during a transient loss, a
  * receiver for the becoming-noisy broadcast is registered, so unplugging headphones pauses
- * playback and gives up focus. Call requestAudioFocus before playing and releaseAudioFocus when
- * playback stops.
+ * playback, gives up focus and cancels a pending resume.
+ *
+ * Call requestAudioFocus before playing and releaseAudioFocus when playback stops or the viewer
+ * pauses it. If focus is kept after such a pause, the end of a transient loss starts playback.
  */
 package com.vk.tv.features.player.presentation.controllers
 
@@ -39,11 +44,27 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while playback is paused by a transient loss and should continue on the next gain.
+     */
+    private var resumeOnGain = false
+
+    /**
+     * True while the volume is lowered because another app asked to duck.
+     */
+    private var isDucked = false
+
+    /**
+     * Keeps the receiver from being registered again on every gain.
+     */
+    private var isNoisyReceiverRegistered = false
+
     private val becomingNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
                 onPause.invoke()
-                // Also unregisters this receiver, so later noisy broadcasts are not delivered.
+                // Also unregisters this receiver, so later noisy broadcasts are not delivered, and
+                // cancels a pending resume, so playback does not continue through the speakers.
                 releaseAudioFocus()
             }
         }
@@ -75,9 +96,15 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Restores full volume, for example after ducking lowered it to 0.5.
-                volumeChange.invoke(1.0f)
+                // Restores full volume, for example after ducking lowered it.
+                isDucked = false
+                volumeChange.invoke(FULL_VOLUME)
                 registerNoisyReceiver()
+                if (resumeOnGain) {
+                    // Cleared before the callback, which may request focus again.
+                    resumeOnGain = false
+                    onResume.invoke()
+                }
             }
             // Permanent loss gives up the request entirely, so focus returns only after a new
             // requestAudioFocus call.
@@ -86,20 +113,25 @@
                 releaseAudioFocus()
                 unregisterNoisyReceiver()
             }
-            // The request is kept, so the system can send AUDIOFOCUS_GAIN again later.
+            // The request is kept, so the system can send AUDIOFOCUS_GAIN again later. The noisy
+            // receiver is kept too, because unplugging headphones now must cancel the resume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set before the callback, so that a release made from onPause still clears it.
+                resumeOnGain = true
                 onPause.invoke()
-                unregisterNoisyReceiver()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Ducking reaches this code because setWillPauseWhenDucked is false; playback
                 // continues at half volume.
-                volumeChange.invoke(0.5f)
+                isDucked = true
+                volumeChange.invoke(DUCKED_VOLUME)
             }
         }
     }
 
     fun releaseAudioFocus() {
+        // Without focus there is nothing to wait for, so a late gain must not start playback.
+        resumeOnGain = false
         if (AndroidVersion.isAtLeastO()) {
             focusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
@@ -108,12 +140,23 @@
             audioManager.abandonAudioFocus(this)
         }
         unregisterNoisyReceiver()
+        // No gain follows a release, so the next playback would otherwise start ducked.
+        restoreVolumeIfDucked()
+    }
+
+    private fun restoreVolumeIfDucked() {
+        if (isDucked) {
+            isDucked = false
+            volumeChange.invoke(FULL_VOLUME)
+        }
     }
 
     private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return
         val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         try {
             context.registerReceiver(becomingNoisyReceiver, filter)
+            isNoisyReceiverRegistered = true
         } catch (e: Exception) {
         }
     }
@@ -128,16 +171,26 @@
         // A delayed grant does not match here; in that case the receiver is registered once
         // AUDIOFOCUS_GAIN arrives.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The caller starts playback itself, and an immediate grant is not reported to
+            // onAudioFocusChange, so the state of an earlier loss is reset here.
+            resumeOnGain = false
+            restoreVolumeIfDucked()
             registerNoisyReceiver()
         }
     }
 
     private fun unregisterNoisyReceiver() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is ignored so that several release paths can call this in a row.
+        // Several release paths can call this in a row; only the first one has work to do.
+        if (!isNoisyReceiverRegistered) return
+        isNoisyReceiverRegistered = false
         try {
             context.unregisterReceiver(becomingNoisyReceiver)
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.5f
+    }
 }
